Calling updateAndGet on the profile visibility repository can never succeed. It passes the String on to the StateUpdater default implementation, throws away whatever comes back, and then throws a NullPointerException with no message. If the default returns a value, the caller gets a bare NPE instead. If the default suspends, the caller fails at once while that work is still pending. updateAndGet should hand back what the default produces, suspension included, and reject a non-String argument the same way update does. The class comment should describe this behaviour.

Today the repository has two entry points from StateUpdater. update casts its argument to String, runs the block through SeekDispatchers.withDataContext, and returns either the suspension marker or Unit. updateAndGet casts the argument to String in the call itself and calls StateUpdater.super.updateAndGet with it and the continuation. It ignores the returned Object and then runs throw null. Nothing can reach a normal return, so every call that gets past the default ends in a NullPointerException with no message.

That is wrong in both outcomes the default can have. Suppose the default completes right away with some value v for "HIDDEN". The present code drops v and throws an NPE, so the caller never sees the result it asked for. Suppose instead the default suspends and returns the suspension marker. The present code still throws. The caller's frame unwinds with an exception while the continuation it passed in is still held by suspended work, and that work may later resume a caller that has already failed. Returning the marker is the only correct reply to a suspension here, the same way update already returns withDataContext's marker unchanged.

The fix is to return the result of StateUpdater.super.updateAndGet directly. If the default produces v, the caller receives v. If it produces the marker, the caller suspends and later gets whatever the default resumes it with. I am not adding a separate update-then-read implementation in this class. The repository has no read path of its own: it holds a GraphqlClient, a GetAppLocale and a SubscriptionListener, and the only query-side logic runs inside the update block. Making up a "get" here would mean guessing at what state to return. Passing the default's answer through unchanged is faithful to whatever contract StateUpdater defines.

One thing still has to be checked, probably in StateUpdater itself: whether the default implementation is meant to throw for updaters that do not support the combined operation. If it is, the call still fails, but now with the default's own exception instead of a masking NPE. That is strictly more informative, and a default that throws makes a normal return impossible anyway, so nothing is lost.

Argument handling stays as in update. I keep an explicit (String) o cast at the start of updateAndGet into a local, matching the String str = (String) o line in update. A caller passing anything but a String still gets a ClassCastException before the default runs. That is the same exception type and timing as now, because the present code also casts before calling the default. The value handed to the default is the same String as before.

The return type does not change. updateAndGet is already declared to return Object, and a suspending default returns Object to Java, so returning its result directly compiles with the signature unchanged. The accessors, the constructor and update itself are untouched.

The class comment at the top describes only update, and it will be wrong by omission once updateAndGet does something useful. I add a sentence there saying that updateAndGet passes the String to the StateUpdater default and returns whatever it produces, including the suspension marker. I also give updateAndGet a short doc comment in the same style as the accessors. It states that the result is passed through unchanged and that a non-String argument throws ClassCastException, as in update.

A test should use a fake or real StateUpdater default path with a String such as "VISIBLE". If the default returns a value without suspending, updateAndGet must return that exact object, not throw. If it returns the suspension marker, updateAndGet must return that marker, and the continuation must later receive the resumed value. A third case should pass an Integer and check that ClassCastException is still thrown. Finally, update should still return Unit.INSTANCE when the block completes and the marker when it suspends, since that method does not change.

@@ -3,6 +3,8 @@
  * this repository, through SeekDispatchers.withDataContext. Besides the GraphQL client, the
  * repository holds a GetAppLocale use case and a SubscriptionListener, so the block can reach all
  * three through the accessors below. The caller receives Unit when the block ends.
+ * updateAndGet passes the same String on to the StateUpdater default implementation and returns
+ * whatever that implementation produces, including the suspension marker when it suspends.
  */
 package seek.base.profile.data.profilevisibility;
 
@@ -63,9 +65,14 @@
         return withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDataContext : Unit.INSTANCE;
     }
 
+    /**
+     * Hands the String on to the StateUpdater default and returns its result unchanged, so the caller
+     * either receives the value it produces or suspends when it yields the suspension marker.
+     * The argument is cast exactly as in update, so anything but a String throws ClassCastException.
+     */
     @Override
     public final Object updateAndGet(Object o, Continuation continuation) {
-        StateUpdater.super.updateAndGet((String) o, continuation);
-        throw null;
+        String str = (String) o;
+        return StateUpdater.super.updateAndGet(str, continuation);
     }
 }
